Some `UserApi` calls send any argument they are given, even one that cannot make a meaningful request. A blank user name or e-mail leaves the last path segment empty or filled with encoded spaces. A value of "." or ".." is a dot segment rather than a name, and a stray space after an e-mail asks about a different address. Transaction pages start at 1, yet 0 or a negative page is sent too. Callers need a way to make these three calls that reports such input as an ordinary stream error, without a request. The existing calls must behave as before.

`checkEmailInUse`, `isUsernameInUse` and `getTransactions` are plain Retrofit declarations. Nothing stands between the argument and the URL, so whatever the caller passes goes into the path or the query. That is fine for values the server issued, but an e-mail or a user name is normally typed by a person, and a page number is computed by whatever code drives the list.

The two path calls are the more delicate ones, because the value becomes the last segment of the URL. With an empty user name, the path `user/is_username_in_use/{username}` turns into `user/is_username_in_use/`, which names nobody. With three spaces it turns into `user/is_username_in_use/%20%20%20`, which asks the server about a name made of blanks. Whatever comes back for either one, the caller cannot sensibly show it as an answer about a user name.

The values "." and ".." are a separate trap, because URL-encoding does not change dots. Depending on the Retrofit version, such a value is either refused as path traversal or reaches the URL as a dot segment. In the second case ".." removes the segment before it, so the request goes to `user/` instead of the user name check. Neither outcome answers the question, and the second one queries an unrelated path.

The e-mail has one more edge case that is easy to hit. Keyboards often leave a space after a completed word, so "a@b " is a realistic input. Today it becomes `user/is_email_in_use/a@b%20`, which is a different address from the one the user means. If the server compares the value literally, it can report a registered address as unknown.

For `getTransactions` the comment already says that pages are numbered from 1, but nothing holds the caller to that. `getTransactions(0)` sends `page=0` and leaves the meaning to the server. An off-by-one in paging code can then look like an empty list or a repeated page, which is harder to trace than a clear error.

The natural place for a check would be the method itself, but this interface is implemented by Retrofit through a proxy, so its methods have no bodies of their own. Giving one a Kotlin body does not help: unless the build uses JVM default methods, the compiled interface method stays abstract, and Retrofit would look for an HTTP annotation on it and fail. I therefore put the checks in top-level extension functions on `UserApi`, below the interface. They run ordinary Kotlin and then delegate to the declared call.

An extension with the same name and parameters as a member is never chosen, because the member wins. So the checked versions need their own names, and I use `checkEmailInUseOrError`, `isUsernameInUseOrError` and `getTransactionsOrError`. The common suffix tells the reader that bad input ends in an error. The cost is that callers have to switch to these names to benefit. The declared methods keep their signatures and annotations, so the code that passes a `UserApi` around, such as `proxyProvideUserApi` and the `userClient` property of `APIManager`, is not affected.

For the result of a bad argument I considered returning a value instead of an error. For `isUsernameInUse` that would mean choosing a boolean: false says that a blank name is free, and true says that someone has taken it. Both are wrong, and a screen could act on either of them. An empty `Flowable` is no better, because a subscriber that waits for a value would complete without learning why. An `IllegalArgumentException` delivered through `onError` is unambiguous, and it uses a path that subscribers of a network call should have anyway.

I return the error in the stream rather than throwing it from the function. The caller's chain is built to handle failures at subscription, and a throw while the chain is being assembled would bypass that. The check itself runs when the function is called, which is harmless because it only looks at a string or an integer.

Both path values share one private rule, `isUsablePathSegment`: the value must not be blank and must not be "." or "..". I stop there on purpose. A slash or a percent sign inside the value is encoded by Retrofit, so it cannot split the path or turn into a dot segment. Rules about allowed characters, length or e-mail format belong to the server, and copying them here would risk rejecting a name or an address that the server accepts.

The e-mail is trimmed before the check, but the user name is not. Surrounding white space is not a meaningful part of an e-mail address, so "a@b " and "a@b" should ask the same question. For a user name I cannot assume that: if sign-up sends the name exactly as typed, an answer about the trimmed name would concern a different one. So " bob" still goes out with its leading space encoded, just as it does through `isUsernameInUse`. Callers of the e-mail check should send the trimmed address at sign-up as well, which probably deserves a look wherever the body is built.

With the new functions, `checkEmailInUseOrError("a@b ")` requests `user/is_email_in_use/a@b`, while `checkEmailInUseOrError("   ")` trims to an empty string and errors without a request. `isUsernameInUseOrError("..")` errors, but "..." passes, because three dots are not a dot segment. `getTransactionsOrError(0)` errors with a message that contains the rejected page, and `getTransactionsOrError(1)` sends `page=1` exactly as the direct call does. The messages for the e-mail and the user name state the rule without repeating the typed value, so an address does not end up in an error log.

The comments have to follow, since a reader who starts at a declaration should learn that it does not check its argument and where the checked version is. I note this at the top, on the interface and on the three declarations. The other declarations stay as they are: their ids probably come from the server or the session rather than from a text field, and a blank one points to a bug in the caller that deserves its own fix.

A test can use a mocked `UserApi` or a local mock server. It should pin that "", "   ", "." and ".." give an `IllegalArgumentException` through `onError` for both path calls, and that the declared method is never invoked in those cases. It should also check that a padded e-mail is delegated in trimmed form, that a padded user name is delegated untouched, that "..." passes, and that pages 0 and -1 fail while 1 is delegated. The boundary between 0 and 1 matters most, because it is the one that a later change to paging could move by accident.

@@ -4,6 +4,9 @@
  * and fail with an HTTP error on a non-2xx status. Calls typed Response<ResponseBody> emit every
  * response, so the caller must check the status and read the body itself. Flowable and Single
  * calls alike make one request and emit at most one value.
+ *
+ * The declarations send their arguments unchecked. The OrError extensions below the interface
+ * first check values that are typed or counted by the client, and make no request for bad ones.
  */
 package tv.sliver.android.network
 
@@ -31,6 +34,9 @@
 /**
  * The user API definition. Request bodies are built by UserParser (and BodyCreator in
  * UserRepositoryImpl); calls returning Response<ResponseBody> are read by UserParser.
+ *
+ * Retrofit implements this interface, so a method here cannot have a body of its own. Checks on
+ * arguments are therefore extension functions in this file.
  */
 interface UserApi {
     /**
@@ -102,7 +108,8 @@
     fun requestPasswordReset(@Body body: RequestBody): Single<Response<ResponseBody>>
 
     /**
-     * The e-mail is a path segment; Retrofit URL-encodes it.
+     * The e-mail is a path segment; Retrofit URL-encodes it, including any white space around the
+     * address. Use checkEmailInUseOrError for an address as the user typed it.
      */
     @GET("user/is_email_in_use/{email}")
     fun checkEmailInUse(@Path("email") email: String): Flowable<SuggestedUser>
@@ -110,6 +117,9 @@
     /**
      * The answer is a bare JSON boolean; wrapped as {"body": true}, it also reads as true when
      * parsed through SliverTypeAdapterFactory.
+     *
+     * The name is sent as it is, even when blank. Use isUsernameInUseOrError for a name as the
+     * user typed it.
      */
     @GET("user/is_username_in_use/{username}")
     fun isUsernameInUse(@Path("username") username: String): Flowable<Boolean>
@@ -211,7 +221,8 @@
     ): Single<SliverPermission>
 
     /**
-     * Pages are numbered from 1; the user comes from the auth headers.
+     * Pages are numbered from 1; the user comes from the auth headers. The page is sent unchecked;
+     * getTransactionsOrError refuses a page below the first.
      */
     @GET("tfuel_xact/list")
     fun getTransactions(@Query("page") page: Int): Single<ArrayList<TFuelTransaction>>
@@ -268,3 +279,64 @@
         @Path("raffleId") raffleId: String
     ): Single<ArrayList<SocialAction>>
 }
+
+/**
+ * The number of the first page that getTransactions can ask for.
+ */
+private const val FIRST_TRANSACTIONS_PAGE = 1
+
+/**
+ * Calls checkEmailInUse for an address as the user typed it. White space around the address is
+ * dropped, because it would be encoded into the path and name a different address.
+ *
+ * If the rest cannot be a path segment, the Flowable fails with an IllegalArgumentException and
+ * no request is made. The format of the address is left to the server.
+ */
+fun UserApi.checkEmailInUseOrError(email: String): Flowable<SuggestedUser> {
+    val address = email.trim()
+    if (!isUsablePathSegment(address)) {
+        return Flowable.error(unusablePathSegment("E-mail"))
+    }
+    return checkEmailInUse(address)
+}
+
+/**
+ * Calls isUsernameInUse for a name as the user typed it. The name is not trimmed, so the answer
+ * is always about exactly the name that was passed.
+ *
+ * If the name cannot be a path segment, the Flowable fails with an IllegalArgumentException and
+ * no request is made; neither true nor false would be a correct answer for it.
+ */
+fun UserApi.isUsernameInUseOrError(username: String): Flowable<Boolean> {
+    if (!isUsablePathSegment(username)) {
+        return Flowable.error(unusablePathSegment("Username"))
+    }
+    return isUsernameInUse(username)
+}
+
+/**
+ * Calls getTransactions for a page that exists in the numbering. For a page below the first, the
+ * Single fails with an IllegalArgumentException and no request is made.
+ */
+fun UserApi.getTransactionsOrError(page: Int): Single<ArrayList<TFuelTransaction>> {
+    if (page < FIRST_TRANSACTIONS_PAGE) {
+        return Single.error(
+            IllegalArgumentException("Page must be at least $FIRST_TRANSACTIONS_PAGE, was $page")
+        )
+    }
+    return getTransactions(page)
+}
+
+/**
+ * Tells whether the value can stand as a path segment of its own. A blank value names nothing,
+ * and "." and ".." are dot segments, which URL-encoding leaves as they are. Retrofit encodes
+ * other special characters, such as a slash.
+ */
+private fun isUsablePathSegment(value: String): Boolean =
+    value.isNotBlank() && value != "." && value != ".."
+
+/**
+ * The message leaves out the value, since it may be personal data.
+ */
+private fun unusablePathSegment(name: String): IllegalArgumentException =
+    IllegalArgumentException("$name must not be blank, \".\" or \"..\"")
